The worker ranking list crashes on any entry with incomplete data. A missing after-sales rate or praise value throws, and so does a creation time that is null or shorter than a full date. When one of these throws while the list draws, the whole ranking screen goes down. Missing names and counts print as "null". A missing value should show a neutral placeholder, and a short time should show as it is, so one incomplete record cannot take down the screen. A like tap that arrives after the list has shrunk should not pass the screen an index that no longer exists.

Today `getView` trusts every field of `WorkerRank.DataBean`. It calls `getAgain_rate().equals("0")` and `getPraise().equals("0")` directly. It also cuts the creation time with `getCreattime().substring(0, 10)`. The existing comments already admit the weaknesses: a null rate throws, and a time shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches these inside `getView`, so the failure happens while the list is drawing. One bad entry anywhere in the ranking is enough to bring the screen down. It does not matter whether that entry is on the first page or scrolled into view later.

The string fields have a quieter version of the same problem. Order count, good-review count and name are joined straight onto their labels. A null value therefore shows up as "单量：null" or "U匠-null". That is not a crash, but it is the same root cause: the adapter has no idea of a missing value.

I want one clear rule. A missing or blank field shows a placeholder, "--". A field that is present but shorter than expected is shown as it is. A check that used to throw on null becomes null-safe. I will hold the placeholder in a private constant next to the fields so every row uses the same text. I will also name the date length instead of leaving a bare 10 inside `substring`.

For the checks themselves I add three small private static helpers at the bottom of the class. `isBlank` is true for null or whitespace-only text. `valueOrPlaceholder` turns a value into its text, or into the placeholder when it is blank. `datePart` gives the first ten characters when there are at least ten, gives the whole string when it is shorter, and gives the placeholder when it is blank. I could inline these checks at each call, but the same null-or-blank test is needed for the rate, the counts, the name and the time. One definition keeps the behaviour uniform.

I deliberately let `isBlank` and `valueOrPlaceholder` take `Object`. The file only ever concatenates `getOrder_count()` and `getGood_comment()`; for the rate it calls `equals` and concatenates, and for praise it only calls `equals`. Nothing here fixes their declared types. Taking `Object` and using `String.valueOf` works whether these are strings or numbers, and for a boxed or primitive count the text is exactly what concatenation gives today. `getCreattime()` clearly returns a `String`, because `substring` is called on it, so `datePart` takes a `String`.

The rate keeps its current meaning. Exactly "0" still shows "售后率:无售后", "12" still shows "售后率:12%", and "0.0" still takes the percent branch. I am not changing how a valid rate reads. The only addition is a first branch: a null or blank rate shows "售后率:--", without a "%" after the placeholder. Without that branch, a blank rate would currently show a bare "%". I update the comment above the block to match, because its sentence saying that a null rate throws is about to become false.

For praise, the smallest safe form is `"0".equals(item.getPraise())`. This works for any type and sends null to the else branch, which sets `dz_default`. That is the sensible reading, since a missing praise flag should not show the selected state. Both branches still set a background, so the recycling guarantee in the comment holds. I only extend the comment to say that a missing value lands on `dz_default`.

The name needs its own treatment. Putting the placeholder after "U匠-" would produce "U匠---", which reads badly, so a blank name shows just "U匠". Any present name still shows "U匠-" plus the name.

Some concrete cases. A creation time of "2018-05-06 12:30:00" gives "2018-05-06" both before and after. A time of "2018-5-6" has eight characters: today it throws `StringIndexOutOfBoundsException` from `getView`, and afterwards the row shows "2018-5-6". An entry with a null `again_rate` currently throws `NullPointerException` on the `equals` call. Afterwards it shows "售后率:--" and the rest of the row binds normally. A null order count shows "单量：null" today and "单量：--" afterwards.

To avoid calling `DataBean.get(position)` ten times, I pull the entry into a local `item` at the start of the text-binding block. This does not change results, because the list is not modified during a bind. I leave the avatar block alone, because it already handles null and empty icons.

The like tap is the other crash path. The listener receives only a position and, as the class comment says, looks the entry up in the same list it handed to the adapter. The activity passes its own `DataBean` list to the constructor, so the two share one list. If the activity empties or shrinks that list on a refresh before the list view redraws, an old row can still be tapped. It would then report a position past the end, and the activity's lookup would probably throw. Checking `position < DataBean.size()` before calling `dianzan` drops such a tap. For every row that still exists, the same position is reported as before.

Some things stay out of scope: a null entry inside the list, a null list passed to the constructor, and a praise value that is a different "zero" such as "0.0". Those are separate decisions. I also update the class header so it says that missing fields show a placeholder instead of throwing.

A test for this should bind entries with a null rate, a blank rate, a null praise, a null or eight-character creation time, and a null name, and check that none of them throw. It should check the texts "售后率:--", "售后率:无售后" for "0" and "售后率:12%" for "12", the date "2018-05-06" for a full timestamp, the short time shown unchanged, the name "U匠" for a blank name, and `dz_default` for a null praise. It should also check that a tap whose position is at or past the list size never reaches the listener.

@@ -4,6 +4,9 @@
  * image badges; the rest get a plain badge with a one-based number. A tap on the like icon reports
  * only the row position to the registered OnViewClickListener, so the listener must look the entry
  * up in the same list it gave this adapter. Views are reused through the ViewHolder tag.
+ * Fields the server leaves null or blank show a "--" placeholder (a bare "U匠" for the name)
+ * instead of crashing the list or printing "null"; a creation time shorter than a date is shown
+ * whole.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -29,6 +32,15 @@
     private Context Context;
     private LayoutInflater inflater;
     private List<WorkerRank.DataBean>DataBean = new ArrayList<>();
+    /**
+     * Shown in place of a value the server left out or sent blank, so one incomplete entry
+     * cannot crash the whole list or print "null" on screen.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Length of the date part ("yyyy-MM-dd") kept from the creation time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public WorkerRankingAdapter(Context context, List<WorkerRank.DataBean> DataBean) {
         this.Context = context;
@@ -75,29 +87,38 @@
         holder.iv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClickListener != null) {
+                // The list is shared with the caller, which may shrink it before the view is
+                // redrawn; a tap on a row whose position no longer exists is dropped instead of
+                // handing the listener an index that would fail its own lookup.
+                if (onViewClickListener != null && position < DataBean.size()) {
                     onViewClickListener.dianzan(position);
                 }
             }
         });
-        holder.tv_danliang.setText("单量："+DataBean.get(position).getOrder_count());
-        holder.tv_haoping.setText("好评："+DataBean.get(position).getGood_comment());
+        WorkerRank.DataBean item = DataBean.get(position);
+        holder.tv_danliang.setText("单量："+valueOrPlaceholder(item.getOrder_count()));
+        holder.tv_haoping.setText("好评："+valueOrPlaceholder(item.getGood_comment()));
         // The rate is compared as text. Exactly "0" shows a fixed no-after-sales message; any
-        // other value, such as "12", shows the rate followed by "%", giving "12%". "0.0" would
-        // take the second branch, and a null rate throws.
-        if(DataBean.get(position).getAgain_rate().equals("0")){
+        // other value, such as "12", shows the rate followed by "%", giving "12%". "0.0" still
+        // takes the percent branch. A null or blank rate shows the placeholder without "%".
+        if(isBlank(item.getAgain_rate())){
+            holder.tv_shouhou.setText("售后率:"+MISSING_VALUE);
+        }else if(item.getAgain_rate().equals("0")){
             holder.tv_shouhou.setText("售后率:无售后");
         }else{
-            holder.tv_shouhou.setText("售后率:"+DataBean.get(position).getAgain_rate()+"%");
-        }
-        holder.tv_name.setText("U匠-"+DataBean.get(position).getName());
-        // Keeps the first ten characters of the creation time; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        String time = DataBean.get(position).getCreattime().substring(0, 10);
-        holder.tv_time.setText(time);
-        // A praise value of "0" selects dz_secected and any other value selects dz_default. Both
-        // branches set the background, so a recycled row never keeps its old icon.
-        if(DataBean.get(position).getPraise().equals("0")){
+            holder.tv_shouhou.setText("售后率:"+item.getAgain_rate()+"%");
+        }
+        if(isBlank(item.getName())){
+            holder.tv_name.setText("U匠");
+        }else{
+            holder.tv_name.setText("U匠-"+item.getName());
+        }
+        // Keeps the date part of the creation time; see datePart for short or missing values.
+        holder.tv_time.setText(datePart(item.getCreattime()));
+        // A praise value of "0" selects dz_secected and any other value, including a missing one,
+        // selects dz_default. Both branches set the background, so a recycled row never keeps
+        // its old icon.
+        if("0".equals(item.getPraise())){
             holder.iv_dianzan.setBackgroundResource(R.mipmap.dz_secected);
         }else{
             holder.iv_dianzan.setBackgroundResource(R.mipmap.dz_default);
@@ -143,6 +164,35 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * True for a null value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or MISSING_VALUE when it is null or blank, so a row never shows "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the date part of a creation time such as "2018-05-06 12:30:00", giving "2018-05-06".
+     * A time shorter than that is shown as it is instead of throwing
+     * StringIndexOutOfBoundsException, and a null or blank time shows MISSING_VALUE.
+     */
+    private static String datePart(String creattime) {
+        if (isBlank(creattime)) {
+            return MISSING_VALUE;
+        }
+        if (creattime.length() < DATE_LENGTH) {
+            return creattime;
+        }
+        return creattime.substring(0, DATE_LENGTH);
+    }
+
     public static class ViewHolder {
         TextView tv_number,tv_name,tv_time,tv_danliang,tv_haoping,tv_shouhou;
         CircleImageView img_circleview_head;
